The file helpers are silent about their own failures. When a folder cannot be created, nothing says so. The later write then fails with a bare "file not found" error. A picture written to disk leaves no trace of where it went or how large it was. A failed gallery scan only prints a stack trace to standard error, which Android's log output shows poorly. A FileProvider refusal in the Uri helper does not say which path or authority was refused.

The helpers should write clear log lines for these events, so that problems with saving images, scanning the gallery or building install Uris can be diagnosed. Results and thrown exceptions must stay as they are.

These helpers sit under a few real flows. A JavaScript bridge decodes an image and saves it with saveBytes, under a name from currentTimeName. It then passes the returned path to scanFile so the gallery picks the image up. An installer helper builds an install Uri through toUri. An upload plugin prepares folders with ensureDirectory. When any of these flows misbehaves on a device, the helpers give almost nothing to work with.

In ensureDirectory and saveBytes, the result of folder.mkdirs() is ignored. If the parent is not writable, mkdirs returns false and nothing notices. In saveBytes the next step, new FileOutputStream(file), then throws a FileNotFoundException. Its message names the file but not the real cause, which is that the folder never came into being. In ensureDirectory nothing fails at all, and the upload plugin finds out later, somewhere else.

scanFile has two catch blocks, and both call e.printStackTrace(). On Android that output goes to standard error. It arrives as untagged System.err lines, split from everything else the app logs. The first catch also hides a real branch: when Uri.fromFile throws, scanFile silently switches to a FileProvider content Uri. A log line there would show that the odd path was taken. scanFile also never says which Uri it asked the scanner to index. It does not notice when the path it was given does not exist, which would make the scan pointless.

toUri calls FileProvider.getUriForFile on API 24 and later. FileProvider throws IllegalArgumentException when the file lies outside every path configured for the authority. That message depends on the library and does not always show the authority. For the installer flow, this is exactly the failure that needs both the path and the authority.

I will use android.util.Log with a private static final String TAG = "FileUtils" constant. The file already runs on the Android platform and imports android.os.Build, so this adds no dependency. The class still holds no state, because the tag is a constant. I could instead keep printStackTrace and only add more of it, but that keeps output in standard error without a tag or a message. Log.w and Log.e with the throwable as the last argument keep the full stack trace in logcat, under a tag that can be filtered. I also considered throwing an IOException from ensureDirectory when mkdirs fails. That changes its contract for the upload plugin, and the task is diagnostics, not behaviour, so it only logs a warning.

The mkdirs check needs care. mkdirs returns false when another thread or process created the folder between exists() and mkdirs(). A bare !mkdirs() test would then warn about a folder that is fine. I therefore warn only when !folder.mkdirs() && !folder.isDirectory(). saveBytes gets the same check, with a comment saying that the write below will fail with its own exception and that this line explains why.

In saveBytes, the try-with-resources block gets a catch (IOException e) that logs the absolute path and then throws e again. The comment above it says that any IOException goes to the caller, and that stays true. This catch also covers exceptions from the implicit close, which is correct because a failed close can also lose data. After a successful write, a debug line records data.length and the absolute path. I put it after the write on purpose. If data is null, out.write throws a NullPointerException, which is not an IOException and passes through unchanged, just as now. Logging data.length before the write would throw that NullPointerException before the file is opened, so an empty file would no longer be created. That is a change in behaviour, and I avoid it.

In toUri, only the FileProvider branch is wrapped. It catches IllegalArgumentException, logs the file path and the authority, and throws the same exception again. The ApkInstallUtils caller sees exactly what it sees now. The Uri.fromFile branch stays as it is.

In scanFile, both printStackTrace calls become logged calls. The fallback catch logs a warning naming filePath and saying it falls back to the provider. The broadcast catch logs an error with the Uri. That catch still swallows the exception, so the existing comment that scanFile never throws to its caller stays true. A debug line records the Uri before the broadcast. At the top, when filePath is not null and new File(filePath).exists() is false, a warning says the file is missing. It does not return early: the scan request still goes out as before. The null check keeps this new line from throwing where the old code would have reached its own catch. The header comment of the class gains one sentence saying that failures are logged under the FileUtils tag.

Here are two examples. Suppose ShopInterface saves 2048 bytes as "20240101_120000_123.jpg" into a writable image folder. Today it returns the absolute path and logs nothing. Afterwards it returns the same path, and logcat shows "saveBytes: wrote 2048 bytes to" followed by that path. scanFile then logs "scanFile: requesting media scan of file://" plus the path. Now suppose toUri is called on API 24+ with a path outside the configured provider paths. Today the caller gets an IllegalArgumentException and nothing else. Afterwards it gets the same exception object, and logcat first shows "toUri: no FileProvider path for <path> (authority <authority>)" with the stack trace.

A test with Robolectric or instrumentation should check several things. saveBytes must return the same absolute path as before and still throw the same IOException subtype when the folder cannot be created. A null data array must still throw a NullPointerException. toUri must throw the same IllegalArgumentException for an unshared path. scanFile must not throw when given a missing path. ShadowLog can then confirm that the expected tagged lines appear and that the warning in ensureDirectory is not raised for a folder that already exists.

@@ -3,7 +3,7 @@
  * video, create folders, write bytes to a file and make timestamp names. These can be chained:
  * currentTimeName gives a name, saveBytes writes the file under it and returns its absolute path,
  * and scanFile takes that path so the gallery picks the file up. All methods are static and keep
- * no state.
+ * no state. Failures and completed writes are logged under the "FileUtils" tag.
  */
 package com.belnoria.xiaozhuge.common.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -29,6 +30,8 @@
  */
 
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+
     /**
      * 文件转为Uri路径,7.0使用共享文件
      *
@@ -39,7 +42,14 @@
         // and later; there the file must lie under a path the provider with that authority is
         // configured to share.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            return FileProvider.getUriForFile(context, authority, new File(file));
+            try {
+                return FileProvider.getUriForFile(context, authority, new File(file));
+            } catch (IllegalArgumentException e) {
+                // FileProvider throws this when the file lies outside every path configured for
+                // the authority; log both so the missing entry can be found, then rethrow.
+                Log.e(TAG, "toUri: no FileProvider path for " + file + " (authority " + authority + ")", e);
+                throw e;
+            }
         } else {
             return Uri.fromFile(new File(file));
         }
@@ -51,24 +61,29 @@
      * @param filePath 此文件可以是视频，也可以是图片
      */
     public static void scanFile(String filePath) {
+        if (filePath != null && !new File(filePath).exists()) {
+            // The scan is still requested, but it cannot index a file that is not there.
+            Log.w(TAG, "scanFile: file does not exist: " + filePath);
+        }
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         //最终通知图库更新的函数
         Uri uri;
         try {
             uri = Uri.fromFile(new File(filePath));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "scanFile: cannot build file Uri for " + filePath + ", falling back to provider", e);
             // Reached only if building the plain file Uri threw; it then asks the app's own
             // provider authority for a content Uri instead.
             uri = FileUtils.toUri(GFApplication.getInstance(), filePath, "com.belnoria.xiaozhuge.provider");
         }
         scanIntent.setData(uri);
+        Log.d(TAG, "scanFile: requesting media scan of " + uri);
         try {
-            // Broadcast failures are printed and swallowed, so scanFile never throws to its
+            // Broadcast failures are logged and swallowed, so scanFile never throws to its
             // caller.
             GFApplication.getInstance().sendBroadcast(scanIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "scanFile: media scan broadcast failed for " + uri, e);
         }
     }
 
@@ -78,7 +93,11 @@
     public static void ensureDirectory(String dir) {
         File folder = new File(dir);
         if (!folder.exists()) {
-            folder.mkdirs();
+            // mkdirs also returns false when someone else created the folder meanwhile, so only
+            // warn when the folder is really missing afterwards.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.w(TAG, "ensureDirectory: could not create " + folder.getAbsolutePath());
+            }
         }
     }
 
@@ -90,14 +109,21 @@
     public static String saveBytes(byte[] data, String dir, String fileName) throws IOException {
         File folder = new File(dir);
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                // The write below fails with its own exception; this line says why.
+                Log.w(TAG, "saveBytes: could not create folder " + folder.getAbsolutePath());
+            }
         }
         File file = new File(folder, fileName);
         // try-with-resources closes the stream even when write fails; an existing file with the
         // same name is overwritten, and any IOException goes to the caller.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
+        } catch (IOException e) {
+            Log.e(TAG, "saveBytes: writing " + file.getAbsolutePath() + " failed", e);
+            throw e;
         }
+        Log.d(TAG, "saveBytes: wrote " + data.length + " bytes to " + file.getAbsolutePath());
         return file.getAbsolutePath();
     }
 
